Every call that refreshes the e-voucher list starts a new repository fetch, and nothing stops the earlier ones. A quick series of searches, or a search followed by a create or cancel, sends several full requests in parallel. Each one holds an io thread and groups its result, and each one publishes, whether or not a newer request has already replaced its filters. A slow, outdated response can therefore overwrite a newer list. Only the latest refresh should run to completion and publish. Clearing the data should also stop any fetch that is still in flight.

Today `refresh()` builds a chain from `mEVoucherRepo.getAllVouchers(requestData)` through `onErrorReturn`, `subscribeOn(Schedulers.io())` and the grouping `map`, and ends in `.subscribe(this::publishVouchers, this::publishVoucherError)`. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing can cancel a refresh once it has started. Many paths reach this method. The view model calls it directly and through `searchVouchers`, login calls it, and the `map` steps of `cancelVoucher` and `createVoucher` call it again on success. It is the busiest path in the class, and each pass costs a network request, an io thread, and a walk over every voucher to split the cash entries from the cheque entries.

Here is a concrete case. A user searches with one date range and quickly searches again with another. Two fetches run at the same time, and both reach `publishVouchers`. If the first response is slower, the subject ends up holding the first range's list while `requestData` holds the second range's filters. The first request did work nobody needed, and then it replaced the right answer. With the change, the second search disposes the first fetch before it subscribes. Only the second range's list is published, and the first request stops using its io thread.

My plan is to keep the latest fetch's `Disposable` in a field. Each refresh disposes the old one and then stores the new subscription. The chain up to the grouping `map` becomes a local `Observable`, and only the final subscribe and the swap happen inside `synchronized (this)`. Order matters. If I subscribed first and swapped afterwards, two concurrent refreshes could interleave so that the older one disposes the newer one. Doing dispose-then-subscribe under a single lock avoids that. The lock is the same monitor that `publishVouchers` and `publishVoucherError` use. That is safe because `subscribeOn(Schedulers.io())` makes `subscribe` only schedule work, so the lock is held very briefly and never while a callback runs. Since the returned value is now used, the `CheckResult` suppression and its import are no longer needed.

I also thought about dropping new refresh calls while one is still running. The code suggests this, because a create or cancel triggers a refresh on the io thread, possibly while a search is already running. But that would keep the outdated filters and drop the newer ones, which is backwards. The latest call has the current `requestData`, so the latest call should win. Debouncing would delay every refresh, including single ones, which makes the common case slower to fix the rare one.

`clearData()` resets `requestData` and nulls the subject. A fetch started before the clear keeps running today. When it finishes, `publishVouchers` builds a fresh subject and fills it with the old results. Disposing the stored fetch inside `clearData()` avoids that pointless request and leaves the rebuilt subject empty until the next real refresh. Callers will notice this. After a clear, a late response from before the clear no longer shows up on `getAllVouchers`. The method is already `synchronized`, so it shares the field's lock.

Edge cases. If the previous fetch has already finished, `dispose()` does nothing, so no null-out on completion is needed. If a superseded fetch is disposed while its `map` is running, the lambda observer checks for disposal before it delivers, so it does not publish. The repository's observable probably wraps a cancellable network call. I still need to check that disposing it mid-request does not send a late error to the global plugin handler. The error side stays as it is: `onErrorReturn` still turns a failed fetch into two empty groups, and only grouping errors reach `publishVoucherError`.

Nothing outside this class has to change. `refresh()` keeps its public signature, and the private `refresh(String)` still goes through it, so refreshes triggered by a create follow the same rule. `getAllVouchers`, `searchVouchers` and the other public methods keep their contracts.

A test should use a repository stub that returns a subject it controls. The test calls `searchVouchers` twice, completes the second fetch, then completes the first, and asserts that `getAllVouchers` holds only the second list. It should also check that the first stub observable was disposed. A second test calls `clearData()` while a fetch is pending, completes the fetch, and checks that nothing is published to the rebuilt subject.

@@ -9,8 +9,6 @@
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.evoucher;
 
-import android.annotation.SuppressLint;
-
 import com.dalbetra.banksmart.android.core.domain.interactor.savedata.SaveDataUc;
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.domain.model.EVoucherApi;
@@ -21,6 +19,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -44,6 +43,11 @@
      * replaced or cleared.
      */
     private Map<String, Object> requestData = new HashMap<>();
+    /**
+     * The fetch started by the latest refresh. Each new refresh and clearData dispose it, so only
+     * the most recent request runs to completion and publishes. Guarded by this.
+     */
+    private Disposable refreshDisposable;
 
     public EVoucherUc(EVoucherRepo eVoucherRepo, SaveDataUc saveDataUc) {
         mEVoucherRepo = eVoucherRepo;
@@ -54,7 +58,6 @@
         return mEVoucherRepo.voucherOptions();
     }
 
-    @SuppressLint("CheckResult")
     public void refresh() {
         // With no filters, a default window is built from DateUtils offsets of -7 and 30.
         if (requestData == null || requestData.isEmpty()) {
@@ -66,7 +69,7 @@
         }
         // onErrorReturn turns a failed fetch into an empty list, so the map still publishes two
         // empty groups. Only errors thrown while grouping reach publishVoucherError.
-        mEVoucherRepo.getAllVouchers(requestData)
+        Observable<List<EVoucherApi>> vouchers = mEVoucherRepo.getAllVouchers(requestData)
                 .onErrorReturn(throwable -> new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .map(eVoucherDetails -> {
@@ -94,8 +97,15 @@
                     eVoucherApis.add(cashApi);
                     eVoucherApis.add(chequeApi);
                     return eVoucherApis;
-                })
-                .subscribe(this::publishVouchers, this::publishVoucherError);
+                });
+        // A newer refresh supersedes any fetch still in flight: disposing it frees the io thread
+        // and keeps an older, slower response from overwriting the newer list.
+        synchronized (this) {
+            if (refreshDisposable != null) {
+                refreshDisposable.dispose();
+            }
+            refreshDisposable = vouchers.subscribe(this::publishVouchers, this::publishVoucherError);
+        }
     }
 
     /**
@@ -186,10 +196,15 @@
 
     /**
      * Nulling the subject means subscribers from before the clear stop receiving updates, because
-     * later publishes go to a new subject.
+     * later publishes go to a new subject. A fetch still in flight is disposed, so it neither
+     * finishes its request nor publishes into the rebuilt subject.
      */
     public synchronized void clearData() {
         requestData = new HashMap<>();
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         eVoucherSubject = null;
         mEVoucherRepo.clearData();
     }
